The year-picking payment dialog only shows 1 to 5 year buttons and a plain "前往支付" button. A user who picks three years has no idea what that will cost until the next screen. Screens that know the yearly price should be able to open the dialog with that price. The header should then show the price per year, and the pay button should show the total for the chosen years, updating whenever the selection changes. Screens that open the dialog without a price must look and behave exactly as they do today.

Today `showConfirmDialog(Context)` inflates `R.layout.app_dialog_pay_year` and sets the header to the fixed "选择支付年限" and the pay button to the fixed "前往支付". It hides `ll_content` and wires the cancel, pay and five year buttons. Each year button stores `year` into `mYear` and calls `setSelectBag(id)` to restyle the five buttons. Nothing about money appears anywhere. The dialog is the last step before paying, yet the user picks a duration blind, and the total only becomes visible after the pay button has already been pressed.

The data needed is small: a price per year, which the calling screen already has because it sells the plan. Given that price and `mYear`, the total follows directly. So the feature is to accept an optional yearly price when showing, show it in the header, and make the pay button text follow the selection.

For the price unit I use cents in a `long` instead of a `double`. Currency in floating point invites rounding surprises. With at most five years and realistic prices, `mYearPriceCent * mYear` cannot overflow a `long`. Formatting is plain integer arithmetic: `cent / 100` and `cent % 100` with `%02d`. I pass `Locale.ROOT` to `String.format` so devices with other default locales cannot change the digits or separators. That needs `java.util.Locale` imported.

How does the price get in? The file's existing pattern for the listener is a setter that replaces the previous value on the shared instance. That pattern is awkward for a price. Callers call `showConfirmDialog` first and set the listener afterwards. A price setter would then either have to be called before showing, and survive the reset that every show does, or after showing, and then repaint texts already set. Worse, a price stored on the singleton would leak into a later dialog opened by a screen that never sets one. That is exactly the stale-state problem the existing `mYear = 0` reset guards against.

So I give the price as an argument to a second `showConfirmDialog(Context, long)` and store it per show, right next to where `mContext` is stored. `showConfirmDialog(Context)` keeps its signature and just delegates with 0. Both VIP screens call the one-argument form and keep working unchanged. Any screen that wants prices opts in explicitly. Negative values are clamped to 0 with `Math.max`, and 0 means "no price", so a bad value degrades to today's dialog rather than showing a negative amount.

I do not touch the listener interface. Passing the total through `onPositiveButtonClick` would change a public interface that the two VIP screens implement anonymously and would break them. The caller already knows the yearly price and receives `year`, so it can compute the total itself.

The two fixed strings now appear in two places each: the no-price path and the priced path. I lift them into `TEXT_HEADER` and `TEXT_PAY` constants so the plain labels and the prefixes of the priced labels cannot drift apart. The header text is computed by a small `buildHeaderText()`. It returns `TEXT_HEADER` unchanged when `mYearPriceCent <= 0`, otherwise `TEXT_HEADER + "（¥" + price + "/年）"`. The header never changes after showing, so computing it once at show time is enough.

The pay button text is different, because it depends on `mYear`. I put it in `refreshPayButton()`. It writes plain `TEXT_PAY` when there is no price or no year chosen (`mYear <= 0`, the same test the pay click handler uses). Otherwise it writes `TEXT_PAY + " ¥" + total`. The show path calls it once after the `mYear = 0` reset, which yields "前往支付". Each year button's click handler calls it right after `setSelectBag(id)`, so the total follows every selection.

`refreshPayButton` reads `viewCustom` just as `setSelectBag` does. That keeps the behaviour consistent with the existing shared-instance design, including its known limitation: an older dialog's buttons act on the newest view. I add no separate guard. The click path already depends on `mContext` and `viewCustom` through `setSelectBag`, so a guard in one helper would not make that path any safer.

Working through an example: a screen calls `showConfirmDialog(this, 19900)`. The header reads "选择支付年限（¥199.00/年）" and the pay button reads "前往支付". The user taps `btn_3`, so `mYear` becomes 3 and the button reads "前往支付 ¥597.00". Tapping `btn_1` afterwards changes it to "前往支付 ¥199.00". Pressing pay calls `onPositiveButtonClick(alert, 1)` exactly as today. The same steps with the one-argument `showConfirmDialog(this)` give the header "选择支付年限" and the pay button "前往支付" throughout, character for character what the current lines set.

Edge cases. A price of 5 cents formats as "0.05" because of `%02d`. A price of 100 formats as "1.00". A negative price becomes 0 and shows nothing. Pressing pay with no year still shows the "请选择年限" toast, and the button text never claims a total in that state. Because the price is reset on every show, opening a priced dialog and then an unpriced one from another screen cannot carry the old price over. The lifecycle cleanup needs no change, since the price is a primitive that holds no reference to the destroyed host.

Comments must stay true. The class javadoc says the dialog only picks a year and lacks upgrade conversion. It should now say that an optional yearly price can be shown, and that with no price the dialog looks as before. The top-of-file summary describes the relabelling of header and pay button and which state a later show replaces. It should mention the price, and that the pay label is refreshed on each year click.

A test should pin down the formatting: 19900 × 3 gives "597.00", 5 gives "0.05", 0 and negative inputs fall back to the plain labels. On a device or with Robolectric, it should check that the pay button text changes on each year click and returns to "前往支付" after a new show. It should also check that `showConfirmDialog(Context)` produces exactly the old header and button strings.

@@ -2,10 +2,11 @@
  * Shows the year-picking payment dialog and tracks the chosen year on the shared instance.
  * showConfirmDialog stores the context and registers a lifecycle observer that clears context,
  * view and listener when that host is destroyed. It resets the year, inflates the shared layout,
- * relabels header and pay button, hides the content block and wires the buttons. Year buttons
- * write mYear and call setSelectBag to restyle all five, and the pay button reads mYear at click
- * time. Showing again from another screen replaces the context and view that an earlier dialog's
- * buttons use.
+ * relabels header and pay button (adding the yearly price and the total when a price is given),
+ * hides the content block and wires the buttons. Year buttons write mYear, call setSelectBag to
+ * restyle all five and refresh the pay button label, and the pay button reads mYear at click
+ * time. Showing again from another screen replaces the context, view and price that an earlier
+ * dialog's buttons use.
  */
 package com.calteren.zhicaimall.utils;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -30,6 +33,9 @@
  * 点外部都不关闭。共享一个实例，监听器每次设置都替换上一个，每次显示都从未选择开始。
  * <p>
  * 与旧版 PayYearDialogUtils 用同一个布局，但没有升级折算和提交成功提示，只选年限。
+ * <p>
+ * 可选传入每年价格（分）：标题显示每年价格，“前往支付”按钮随选中的年限显示总价。
+ * 不传价格时与原来完全一样，只显示文字。
  */
 public class PayYearDialogNewUtils {
     private static volatile PayYearDialogNewUtils instance;
@@ -49,6 +55,13 @@
      */
     private int mYear = 0;
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
+    /**
+     * 每年价格，单位为分；0 表示不显示金额，弹框只选年限。每次显示时重新设置。
+     */
+    private long mYearPriceCent = 0;
+
+    private static final String TEXT_HEADER = "选择支付年限";
+    private static final String TEXT_PAY = "前往支付";
 
     public static PayYearDialogNewUtils getInstance() {
         if (instance == null) {
@@ -68,7 +81,19 @@
     }
 
     public void showConfirmDialog(Context context) {
+        showConfirmDialog(context, 0);
+    }
+
+    /**
+     * 显示弹框，并在标题和“前往支付”按钮上显示金额。
+     *
+     * @param yearPriceCent 每年价格，单位为分；0 或负数时与 showConfirmDialog(Context) 相同，不显示金额
+     */
+    public void showConfirmDialog(Context context, long yearPriceCent) {
         mContext = context;
+        // Stored per show like mYear, so a price from an earlier dialog never appears in a later
+        // one opened without a price.
+        mYearPriceCent = Math.max(yearPriceCent, 0);
         // Only contexts that are LifecycleOwners get this cleanup; others keep their references
         // until the next show.
         if (context instanceof LifecycleOwner) {
@@ -93,8 +118,9 @@
         alert.getWindow().setDimAmount(0.6f);
         alert.getWindow().setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
 
-        ((TextView) viewCustom.findViewById(R.id.tv_text_header)).setText("选择支付年限");
-        ((TextView) viewCustom.findViewById(R.id.pay_btn)).setText("前往支付");
+        ((TextView) viewCustom.findViewById(R.id.tv_text_header)).setText(buildHeaderText());
+        // mYear was just reset, so this shows the plain label until a year is chosen.
+        refreshPayButton();
         // This dialog only picks a year, so the ll_content block of the shared layout stays
         // hidden.
         viewCustom.findViewById(R.id.ll_content).setVisibility(View.GONE);
@@ -124,6 +150,7 @@
             viewCustom.findViewById(id).setOnClickListener(v -> {
                 mYear = year;
                 setSelectBag(id);
+                refreshPayButton();
             });
         }
     }
@@ -146,6 +173,35 @@
     }
 
     /**
+     * 有单价时标题带上每年价格，例如“选择支付年限（¥199.00/年）”
+     */
+    private String buildHeaderText() {
+        if (mYearPriceCent <= 0) {
+            return TEXT_HEADER;
+        }
+        return TEXT_HEADER + "（¥" + formatCent(mYearPriceCent) + "/年）";
+    }
+
+    /**
+     * 未选年限或没有单价时只显示“前往支付”，否则带上所选年数的总价，例如“前往支付 ¥597.00”
+     */
+    private void refreshPayButton() {
+        TextView payBtn = viewCustom.findViewById(R.id.pay_btn);
+        if (mYearPriceCent <= 0 || mYear <= 0) {
+            payBtn.setText(TEXT_PAY);
+        } else {
+            payBtn.setText(TEXT_PAY + " ¥" + formatCent(mYearPriceCent * mYear));
+        }
+    }
+
+    /**
+     * 分转为两位小数的元，例如 5 为 "0.05"，19900 为 "199.00"
+     */
+    private static String formatCent(long cent) {
+        return String.format(Locale.ROOT, "%d.%02d", cent / 100, cent % 100);
+    }
+
+    /**
      * Replaces any earlier listener; it is cleared again when the showing host is destroyed.
      */
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener listener) {
